The tabs on the match detail screens can only show an icon, a title and the selected underline. There is no way to flag a tab the user is not on, for example when new events or comments arrive there, short of rewriting its title. A tab should be able to show and hide a small marker next to its title. The marker should stay put when the tab is selected or deselected, and tabs that never use it should look exactly as they do today.

Today the tab builds a fixed column. It holds an optional icon, the title TextView added straight to the vertical LinearLayout, and, when showIndicator is set, a 16dp by 2dp line that becomes visible only while the tab is selected. Apart from the tab position BottomBar4 sets, the only runtime state is selection. setSelected swaps the title colour, the icon resource and the line's visibility, and nothing else about the tab's look can change after construction. The match detail screens build text-only tabs with icon 0 and the indicator on. On those screens, "something new here" would mean a bar asking for the title text, which the tab does not even offer to change.

I want a small dot right after the title, hidden by default, with a public switch to show or hide it and a getter to read its state. To place it beside the title rather than below it, the title needs to sit in its own horizontal row, and the row takes the title's old place in the column. The alternative the code suggests is a fourth child of the vertical layout, like the indicator. That would put the dot under the title and collide visually with the underline, so it does not work as a badge. I draw the dot as an 8sp TextView showing a filled circle, coloured with mSelectedColor. That needs no drawable resource and no new import. It keeps to what the file already uses (TextView, TypedValue sizes, ResourceUtils.dp2px for the 2dp gap), and it matches the underline's colour. The row uses Gravity.TOP so the small glyph sits high beside the 14sp title, and setIncludeFontPadding(false) keeps it from adding height.

The dot starts as GONE, not INVISIBLE. The row then wraps only the title, and its width and height are the title's own. Inside the centred column, an existing tab therefore lays out exactly as before, and neither BottomBar4 nor the two activities need to change. setSelected deliberately leaves the dot alone. If the screen wants the flag cleared once the user opens the tab, it hides the dot itself, probably from the bar's tab-selected callback, which still has to be checked. When the dot is visible the row grows by the dot plus its margin, so the title moves a few pixels left of the exact centre. I accept that for a transient marker.

As an example, take a football detail tab created with icon 0, normalColor 0 and R.color.colorPrimary. Today it shows the title in the default text colour, and there is no call that adds a marker. With the change it looks identical until the switch is set to true. Then a colorPrimary dot appears after the title, and the getter reports true. Selecting that tab afterwards turns the title colorPrimary and shows the underline, while the dot stays visible until the switch is set to false.

A test should pin four things. A new tab reports no dot. Turning it on and off is reflected by the getter. Toggling setSelected in either direction leaves the dot state unchanged. With the dot hidden, the title row's measured width equals the title's, so layout matches the old tabs.

@@ -23,6 +23,7 @@
     private ImageView mIcon;
     private TextView mTvTitle;
     private View mIndicator;
+    private TextView mDot;
 
     private final int mIconRes;
     private final int mSelectedIconRes;
@@ -73,7 +74,22 @@
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine();
         mTvTitle.setTextColor(mNormalColor);
-        addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.TOP);
+        titleRow.addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Small mark after the title, hidden until setShowDot(true), e.g. for unread updates.
+        mDot = new TextView(context);
+        mDot.setText("\u25CF");
+        mDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        mDot.setTextColor(mSelectedColor);
+        mDot.setIncludeFontPadding(false);
+        mDot.setVisibility(GONE);
+        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotParams.leftMargin = ResourceUtils.dp2px(2);
+        titleRow.addView(mDot, dotParams);
+        addView(titleRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (mShowIndicator) {
             mIndicator = new View(context);
@@ -98,6 +114,18 @@
     }
 
     /**
+     * Shows or hides a small dot after the title, e.g. to flag news on a tab the user is not on.
+     * The dot keeps its state when the tab is selected or deselected.
+     */
+    public void setShowDot(boolean show) {
+        mDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isDotShown() {
+        return mDot.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Set by BottomBar4 when the tab is added.
      */
     void setTabPosition(int position) {
